The settings tests tap rows through a helper that silently does nothing when no row holds the wanted preference, for example after a key is misspelt or renamed. The test then fails later with an unclear error, or passes without touching anything. The helper should fail at once with a message naming the key.

The helper `click` walks the rows of the `DomainEditor` list view and performs an item click on every row that is identical to `screen.findPreference(key)`. It then idles the harness and returns the preference. Its own comment says that if no row holds the preference, nothing is clicked and the lookup result is still returned. So a wrong key gives back `null`, and the caller's `getDialog()` call on it fails with a bare NullPointerException that does not say which key was at fault. Worse, a key that exists but is not a row of the list gives back a real preference that was never tapped. The test then goes on with whatever state that leaves.

The helper should check both things and say which one went wrong. I look up the preference once, before the loop, and assert it is not null with a message naming the key. This also removes the repeated `findPreference` call inside the loop. The loop counts the matching rows instead of only clicking them. After idling, I assert that exactly one row matched, again naming the key. I use `assertEquals` with a count rather than `fail` after a search, because it also catches two rows holding the same preference. Clicking that preference twice would open its dialog twice. The loop still clicks every match, so the tap behaviour for the normal single-row case is unchanged.

Take the existing call `click(screen, "key_sizes_portrait")`. Today and afterwards it finds one row, clicks it, idles and returns the dialog preference, so both current tests behave as before. Now take `click(screen, "key_sizes_portait")`. Today it returns `null` and the test dies later in the cast chain. Afterwards it fails inside the helper with "no preference with key key_sizes_portait". If the key exists but sits on a nested screen, today nothing happens. Afterwards the count assertion reports that 0 rows held it where 1 was expected.

The change needs `assertNotNull` added to the static imports. `assertEquals` is already imported. The helper's comment must be rewritten, because it describes the silent case that no longer exists.

@@ -8,6 +8,7 @@
 package com.android.inputmethod.latin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +60,23 @@
 
 	/** Taps the settings row of the preference with this key. */
 	private static Preference click(DomainEditor screen, String key) {
-		// If no row holds that preference, nothing is clicked and the result of findPreference is
-		// still returned.
+		// The test fails here, naming the key, if no such preference exists or if not exactly
+		// one row of the list holds it, so a wrong key cannot pass without a tap.
+		Preference preference = screen.findPreference(key);
+		assertNotNull("no preference with key " + key, preference);
 		ListView list = screen.getListView();
+		int rows = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			// The rows are the Preference objects themselves, so an identity comparison finds the
 			// row.
-			if (list.getItemAtPosition(i) == screen.findPreference(key)) {
+			if (list.getItemAtPosition(i) == preference) {
 				list.performItemClick(null, i, i);
+				rows++;
 			}
 		}
 		ImeHarness.idle();
-		return screen.findPreference(key);
+		assertEquals("rows holding preference " + key, 1, rows);
+		return preference;
 	}
 
 	@Test
